The hold repeat accepts any interval. With zero or a negative value, every repeat reposts itself with no gap, so the repeat action runs as fast as the main thread can process it for the whole hold. Such an interval should be rejected up front, leaving the previous settings untouched.

Today setLongClickRepeatListener stores intervalMs unchecked in mRepeatInterval. Once the long-press timeout has passed, mRepeatRunnable calls repeatAction and then calls postDelayed(this, mRepeatInterval). With an interval of 100, which is what the devil fire button passes, repeats are spaced 100 ms apart. With 0 the runnable goes straight back into the queue. Android's handler treats a negative delay as zero, so -50 behaves the same way. In both cases repeatAction fires on every pass through the looper until the finger lifts. The caller gets no error. The button just floods its listener.

I want the setter to throw IllegalArgumentException for any intervalMs of zero or less, and to do the check before either field is assigned. A failed call then leaves both the old listener and the old interval in place, rather than half-updating the view. I also considered quietly clamping the value to some minimum inside the setter or the runnable. That would hide a caller mistake behind an arbitrary number, and the file has no natural floor to pick. Failing loudly at configuration time is clearer, and it keeps mRepeatRunnable simple: it can go on trusting mRepeatInterval.

The default of 100 already meets the rule, so a view that never calls the setter is unaffected. The known caller passes 100 and keeps working exactly as before. I need to update the field's comment and the setter's Javadoc so that both state that the interval is always positive and that the setter throws otherwise. A test should check three things. An interval of 1 is accepted and used. Both 0 and -1 throw. After a rejected call, a hold still repeats at the earlier interval with the earlier listener.

For example, setLongClickRepeatListener(listener, 0) now stores 0 and turns a hold into a tight repost loop. After the change it throws with the message "intervalMs must be positive: 0", and mRepeatInterval keeps its earlier value, for instance 100. A call with 100 behaves exactly as it does now.

@@ -37,7 +37,8 @@
     private LongClickRepeatListener mRepeatListener;
     private OnLongClickCancelListener mCancelListener;
     /**
-     * Gap of 100 ms between repeats until setLongClickRepeatListener sets another.
+     * Gap of 100 ms between repeats until setLongClickRepeatListener sets another. Always
+     * positive, so the repeat never reposts itself without a gap.
      */
     private long mRepeatInterval = 100;
     private boolean mPlaySound = true;
@@ -75,8 +76,16 @@
         mShortClickListener = listener;
     }
 
-    /** The hold starts after the system's long-press time and repeats every intervalMs. */
+    /**
+     * The hold starts after the system's long-press time and repeats every intervalMs.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative; the previous listener
+     *                                  and interval are then kept
+     */
     public void setLongClickRepeatListener(LongClickRepeatListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         mRepeatListener = listener;
         mRepeatInterval = intervalMs;
     }
